The image editor always opens on the first selected image. A caller that lets the user tap a particular thumbnail, or that reopens the editor after leaving it, cannot jump straight to that image. The user has to page across to it by hand.

The editor should accept an optional starting list index under the intent extra "start_index" and open on that image. When the extra is missing, negative or past the end of the list, it should behave as today and open on the first image.

The page counter should also match the opening image from the start. Today it first reads "2/N" whenever there is more than one image.

Today onCreate picks the pager's start item by taking Integer.MAX_VALUE / 2 and subtracting its remainder modulo resultList.size(). That lands on an exact multiple of the list size, which maps to list index 0. Nothing in the intent can shift it, so the first page is always the first path. The arrow buttons move one item at a time, so reaching the fourth image of four takes three taps or three swipes.

The natural place to add a start position is the same arithmetic. The middle item is already a multiple of the size, so adding the wanted index to it gives an item whose remainder is exactly that index. Rotate, crop and the crop result all reduce getCurrentItem() modulo mRotatePagerAdapter.getRealCount(), which is probably the same count as the list. The counter reduces modulo resultList.size(). So every control automatically works on the right image without being touched.

Example with 4 paths: Integer.MAX_VALUE / 2 is 1073741823 and the remainder is 3, so the middle item is 1073741820. Today that is the item the pager opens on, and 1073741820 % 4 is 0, the first image. With a start index of 2, the item becomes 1073741822. Then 1073741822 % 4 is 2, so the pager shows the third image, and cropping it writes cropped__2.jpg through the usual getRealIndex path. Overflow is not a concern, because the added index is below the list size and the middle item is about half of the int range.

I considered wrapping an out-of-range index modulo the size instead of rejecting it. A caller that passes 5 for a list of 4 most likely holds a stale index from a different selection. Silently opening on the second image would be confusing. Falling back to 0 keeps exactly today's behaviour for anything that is not a valid list index, including negative values. I put that check in a small private helper that reads the extra and validates it against resultList. The arithmetic in onCreate then stays a single readable addition. The helper runs after resultList has been filled from the intent, so it checks against the real list.

The extra needs a public key constant next to the other EXTRA_ strings, so callers can refer to it by name. I use the value "start_index". It collides with none of the existing keys: "select_count_mode", "show_camera", "max_select_count", "default_list" and "select_result". MultiImageSelectorActivity3 builds its intent without this extra, since the key is new. It therefore gets the default 0 and keeps opening on the first image, exactly as before. The test that opens the editor also passes nothing new, so the current start page is unchanged there.

The counter has a related quirk. After the page-change and cancel listeners are set up, onCreate calls SetChoiceIndexText(1) as the "initial" value. With 4 paths that computes 1 % 4 + 1 = 2 and shows "2/4", although the pager sits on the first image. With a single path it happens to show "1/1". The label is probably corrected once the pager lays out and onPageScrolled reports the real position. Until then it is wrong, and it would stay wrong relative to a non-zero start index. Passing currentItem instead makes the label consistent from the first frame. For the example above it shows "1/4" with no start index and "3/4" with a start index of 2. currentItem is a local of onCreate that is still in scope at that call, so no new field is needed.

The comments need attention too. The Korean comment above the start item says the pager starts at the first image in the middle position, and the English note says the first page shows list index 0. Both become untrue once a start index is supplied, so I reword them to describe the middle multiple plus the offset, using the example values. The class header says onCreate takes the path list and crop aspect and starts near the middle of the int range. It should also mention the optional start index. The "initial.." comment at the counter call gets a line saying why it uses the start item.

Edge cases: an empty list already fails in the modulo when the middle item is computed. The start index does not change that, and that situation is not what this task is about. A start index equal to resultList.size() counts as out of range and opens on the first image. For a single-image list, every value except 0 falls back to 0, so the result is identical to today.

A test should open the editor with 4 paths and a start index of 2 and check three things. The pager's current item modulo 4 is 2. The counter text is "3/4". Rotating affects position 2. Further cases: start index -1 and start index 4 both open on position 0 with "1/4", and omitting the extra opens on position 0 with "1/4" rather than "2/4".

@@ -1,8 +1,9 @@
 /*
  * Shows the selected image paths in a paging editor where the user can rotate or crop each one and
  * then confirm. onCreate takes the path list and crop aspect from MultiImageSelectorActivity3,
- * builds a RotateBitmapPagerAdapter over the list and starts the ViewPager near the middle of the
- * int range so paging works in both directions. The rotate, crop and arrow controls map the
+ * plus an optional start index under EXTRA_START_INDEX, builds a RotateBitmapPagerAdapter over
+ * the list and starts the ViewPager near the middle of the int range, on the page of the start
+ * index, so paging works in both directions. The rotate, crop and arrow controls map the
  * pager's current item back to a list position with a modulo, and a finished crop comes back
  * through onActivityResult, which hands the cropped file to the adapter for that position. The
  * confirm button returns resultList under EXTRA_RESULT, and cancel returns RESULT_CANCELED.
@@ -35,6 +36,11 @@
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
     public static final String EXTRA_DEFAULT_SELECTED_LIST = "default_list";
     public static final String EXTRA_RESULT = "select_result";
+    /**
+     * Optional list index of the image shown first. A missing, negative or out-of-range value
+     * opens on the first image.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
 
     public static final int MODE_SINGLE = 0;
     public static final int MODE_MULTI = 1;
@@ -72,12 +78,14 @@
         mImageViewpager = (ViewPager) findViewById(R.id.edit_Image_viewpager);
         mImageViewpager.setAdapter(mRotatePagerAdapter);
 
-        // 무한 스크롤을 위해 중간 위치의 첫 이미지에서 시작
-        int currentItem = (Integer.MAX_VALUE / 2) - ((Integer.MAX_VALUE / 2) % resultList.size());
+        // 무한 스크롤을 위해 중간 위치에서 시작
+        int middleItem = (Integer.MAX_VALUE / 2) - ((Integer.MAX_VALUE / 2) % resultList.size());
         // The start item needs a non-empty list, since its size is a divisor. Subtracting the
-        // remainder lands on a multiple of the size, so the first page shows list index 0:
+        // remainder lands on a multiple of the size, which maps to list index 0:
         // Integer.MAX_VALUE / 2 is 1073741823, and with 4 paths the remainder 3 gives item
-        // 1073741820.
+        // 1073741820. Adding the start index then opens on that image instead, so a start
+        // index of 2 gives item 1073741822, which is 2 modulo 4.
+        int currentItem = middleItem + getStartIndex(intent);
         mImageViewpager.setCurrentItem(currentItem);
         mImageViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -115,8 +123,8 @@
 
         // 이미지 선택 index
         mChoiceIndex = (TextView) findViewById(R.id.edit_title_count);
-        // initial..
-        SetChoiceIndexText(1);
+        // initial: the counter matches the start page before the pager reports any scroll.
+        SetChoiceIndexText(currentItem);
 
         // 만들기버튼 초기화
         findViewById(R.id.edit_title_ok).setOnClickListener(new View.OnClickListener() {
@@ -186,6 +194,22 @@
     private void SetChoiceIndexText(int currentPosition) {
         // Example with 4 paths: position 1073741821 gives 1073741821 % 4 = 1, shown as "2/4".
         mChoiceIndex.setText(currentPosition % resultList.size() + 1 + "/" + resultList.size());
+    }
+
+    /**
+     * 시작 이미지 index
+     *
+     * @param intent the intent that started the editor
+     * @return the list index to open on, 0 when the extra is missing or outside resultList
+     */
+    private int getStartIndex(Intent intent) {
+        int startIndex = intent.getIntExtra(EXTRA_START_INDEX, 0);
+        // Values outside the list fall back to the first image rather than wrapping, so a stale
+        // index from a longer list does not land on an unrelated image.
+        if (startIndex < 0 || startIndex >= resultList.size()) {
+            return 0;
+        }
+        return startIndex;
     }
 
     /**
